Korean on signs only works for the station the sign stands at. {ko} is filled, but {dest_ko}, {line_ko}, {city_ko}, {prev_ko}, {next_ko} and {transfer_ko} get no value, although their English and both Chinese forms do. The station's own name also breaks the pattern: {name} exists, but {name_en} and its siblings do not. Someone lettering a multilingual sign cannot rely on the rule that works elsewhere. Every name should be available in the same four languages, with the same suffixes. Tokens that work today, including the short {en} and {ko}, must keep their values, and the built-in templates must stay as they are.

The map that tokens returns is meant to follow a simple rule: a base key such as city holds the main name, and a suffix picks a language. The local function put implements that rule for one Names value. It writes the base key and then _en, _zh and _tw, and stops there. The sign's own station is written out by hand, and that list goes one further, to Lang.KO. So Korean is a language the signs already know about, but it reaches only one of the names a sign can carry.

The cause is that the set of languages is spelled out three separate times: once in put, once in the station block and once for the transfers. Each copy has to be kept in step by hand, and the station's copy has an entry the other two lack. The doc comment describes _en/_zh/_tw, so it matches put but says nothing of the Korean form, nor of the fact that the station follows a different scheme.

That different scheme is the second half of the problem. Since the station never goes through put, it gets name for the main form and bare en, zh, tw and ko for the rest. Somebody who has learned {city_en} and {line_en} would naturally try {name_en}, and there is no such key. I count this as the same defect, because in both cases a token that the visible pattern promises is simply absent from the map.

Take a sign whose destination has the main name 港, English Harbor and Korean 항구. Under the present lines the map has dest = 港 and dest_en = Harbor, and looking up dest_ko finds nothing. How the text filler treats an unknown key is its own affair; probably it either leaves the braces standing or drops the token, and both are wrong on a finished sign. With the new lines dest_ko is 항구, while dest and dest_en are what they were.

The smallest repair would be a fourth line in put, a fourth one for the transfers and a few name_ lines. That fixes today's gap but leaves three lists that can drift apart again in just the way they already have. I prefer one private list, langs, that pairs each key with its Lang value, and to have all the places run over it. A language then either exists for every name or for none, and that is the property the task is really after.

For the station I call put("name", st?.name), which writes name as before and adds name_en, name_zh, name_tw and name_ko. The bare keys have to remain, because saved signs may well use {en} or {ko} in their text and the templates here probably do too. A loop over langs writes them from the same expression as now, so their values do not move. Dropping the short forms in favour of the regular ones would be tidier, but it would blank out existing signs for no gain. The reading, ruby, is not a language form and keeps its own line.

The transfers cannot go through put, because they are a list of names joined into one string and not a single Names. The join also takes the language as its second argument, probably to choose a separator, so the name lookup and the join must agree on it. In the loop both use the same lang variable, which keeps that pairing intact. Sim.joinList has not been given Lang.KO from these lines before, so it still has to be checked that its separator for Korean reads well; the type is the same, so the call itself is sound.

Consider a sign at a station where two other lines stop, with main names 桜線 and 港線 and Korean names 사쿠라선 and 항구선. Now transfer, transfer_en, transfer_zh and transfer_tw are set and transfer_ko is missing. Afterwards transfer_ko holds the two Korean names joined for Korean. If no other line stops there, the list is empty and transfer_ko is joined from nothing, exactly as the three existing forms are.

Blank and missing values need no special treatment. When the station is gone or the sign has no line, put receives null and orEmpty turns every form into an empty string, so the new keys are present but empty, like the old ones. When a name exists and only its Korean is blank, or(Lang.KO) is the call that the bare ko key already makes, so the new forms behave as {ko} does now; the comment records that as a fallback to the main name. None of the added keys coincides with one that is already written, so nothing gets overwritten.

Callers are barely touched. The drawing code copies the map and adds its own _line entry, which does not clash with any new key, and signs made from a template keep their elements because no template changes. The only visible difference is on a sign whose text already contains one of the missing tokens: it now shows a name there. The comments have to change as well, since the present one lists three suffixes and leaves the station's double set of keys unexplained.

A test should pin the rule and not single strings. For a project with Korean names filled in, I would check that name, city, line, dest and transfer each have all four suffixed keys, and that dest_ko and transfer_ko carry the Korean text. It should also check that en, zh, tw and ko equal name_en, name_zh, name_tw and name_ko, which protects the short forms. One more case with a blank Korean name should give the main name, and one with an unknown station should give empty strings and no missing keys.

@@ -2,7 +2,8 @@
  * Sign templates and the tokens a sign's text is filled with. make copies a template's size,
  * background and elements into a new SignDesign bound to one station and line; tokens reads that
  * binding back into {key} values (station names, number, line, neighbours, terminal, transfers,
- * city) for Tpl and Elements.
+ * city) for Tpl and Elements. Every name among them comes in the same set of languages, which is
+ * listed once, in langs.
  */
 package com.dorletro.metro.model
 
@@ -12,6 +13,18 @@
     class Template(val key: String, val label: String, val w: Float, val h: Float, val bg: String, val elements: () -> List<Element>)
 
     private const val INK = "#FF231F20"
+
+    /**
+     * The languages a name token comes in besides its main form, by key: {dest_en}, {dest_ko} and,
+     * for the sign's own station, also the bare {en}, {ko}. A language added here reaches every
+     * name in tokens.
+     */
+    private val langs = listOf(
+        "en" to Lang.EN,
+        "zh" to Lang.ZH,
+        "tw" to Lang.TW,
+        "ko" to Lang.KO,
+    )
 
     private fun text(t: String, x: Float, y: Float, w: Float, h: Float, size: Float, fill: String = INK,
                      align: Int = 1, weight: Int = 700, vertical: Boolean = false) =
@@ -70,26 +83,30 @@
 
     /**
      * The sign's line is its own, else the first line stopping at its station, as in Repo.drawSign.
-     * Base keys hold the main name; _en/_zh/_tw fall back to it when blank. prev and next follow
-     * the line's order (wrapping on a loop); dest is the last stop, or on a loop the stop half way
-     * round.
+     * Base keys (name, city, line, prev, next, dest, transfer) hold the main name. Each also has
+     * one key per entry of langs, _en/_zh/_tw/_ko, which falls back to the main name when blank.
+     * The sign's own station has those a second time without a prefix: en, zh, tw and ko. ruby is
+     * its reading, code the line's code and num the station's number on the line; these three have
+     * no language forms.
+     * prev and next follow the line's order (wrapping on a loop); dest is the last stop, or on a
+     * loop the stop half way round.
      */
     fun tokens(p: Project, d: SignDesign): Map<String, String> {
         val m = HashMap<String, String>()
         fun put(k: String, n: Names?) {
             m[k] = n?.main.orEmpty()
-            m[k + "_en"] = n?.or(Lang.EN).orEmpty()
-            m[k + "_zh"] = n?.or(Lang.ZH).orEmpty()
-            m[k + "_tw"] = n?.or(Lang.TW).orEmpty()
+            for ((key, lang) in langs) {
+                m[k + "_" + key] = n?.or(lang).orEmpty()
+            }
         }
         val st = p.station(d.station)
         val line = p.line(d.line) ?: st?.let { Net.linesAt(p, it.id).firstOrNull() }
-        m["name"] = st?.name?.main.orEmpty()
+        put("name", st?.name)
         m["ruby"] = st?.name?.ruby.orEmpty()
-        m["en"] = st?.name?.or(Lang.EN).orEmpty()
-        m["zh"] = st?.name?.or(Lang.ZH).orEmpty()
-        m["tw"] = st?.name?.or(Lang.TW).orEmpty()
-        m["ko"] = st?.name?.or(Lang.KO).orEmpty()
+        // Short forms of name_en, name_zh ...: templates and saved signs use them.
+        for ((key, lang) in langs) {
+            m[key] = st?.name?.or(lang).orEmpty()
+        }
         put("city", p.city)
         put("line", line?.name)
         m["code"] = line?.code.orEmpty()
@@ -103,9 +120,10 @@
         put("dest", dest?.station?.name)
         val tr = if (st != null) Net.transfersAt(p, st.id, line?.id) else emptyList()
         m["transfer"] = Sim.joinList(tr.map { it.name.main }, Lang.MAIN)
-        m["transfer_en"] = Sim.joinList(tr.map { it.name.or(Lang.EN) }, Lang.EN)
-        m["transfer_zh"] = Sim.joinList(tr.map { it.name.or(Lang.ZH) }, Lang.ZH)
-        m["transfer_tw"] = Sim.joinList(tr.map { it.name.or(Lang.TW) }, Lang.TW)
+        // Not through put: several names joined into one text, in the manner of each language.
+        for ((key, lang) in langs) {
+            m["transfer_" + key] = Sim.joinList(tr.map { it.name.or(lang) }, lang)
+        }
         return m
     }
 }
